The clear icon in the two password fields of the reset form does not behave like a button. It is drawn even when a field is empty, and the field is wiped the moment a finger lands near the icon, so a stray touch or the start of a drag loses a typed password. The touch area also sits off-centre once the field has right padding.

Show the icon only while there is text, give visible feedback while it is held, and clear only when the finger is lifted on it, with an even margin around it. Both fields should behave alike, and touching the retype field must still scroll it into view.

Both password fields carry their own touch listener, and the two are nearly the same code. On `ACTION_DOWN` each one takes the compound drawable at index 2, compares the touch position with an area near the right edge, and calls `setText("")` if the position falls inside. Nothing looks at `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so the first contact is also the final decision. The user has no chance to slide away, and a drag that happens to start there costs the whole entry.

That matters more here than in an ordinary form. The characters of a password are normally masked, so a user who loses an entry has to type it again blind, and in this form has to make it match the other field as well. A tolerance of 50 pixels on each side makes the area generous, which is good for deliberate taps but makes accidental ones more likely. Deciding on release keeps the generous area and removes most of the cost of a stray touch.

The listeners also never look at whether the field has text. The icon is there to be touched in an empty field, where clearing does nothing. I want the icon to appear with the first character and disappear with the last one, whether the text goes away through the keyboard or through the icon itself. A `TextWatcher` covers all of these, because `setText("")` triggers it too.

The hit area has a smaller fault. Its left bound is `editText.width` minus the icon width minus `fuzz`, and leaves out the right padding, while its right bound does subtract `paddingRight`. Take a field 600 pixels wide with 20 pixels of right padding and an icon 40 pixels wide. The icon is drawn from 540 to 580, and today's area runs from 510 to 630, so the margin is 30 pixels on the left and 50 on the right.

With larger padding the area slides off the icon. If the right padding is 80 pixels, the same icon is drawn from 480 to 520, but today's area runs from 510 to 570 and covers only the last quarter of it. I compute the icon's right edge as width minus `paddingRight` and its left edge from there. The area then becomes 430 to 570 in this case and 490 to 630 in the first one, which is 50 pixels on both sides each time. The vertical bounds are already symmetric, so I keep them.

Moving the decision to release has one consequence that is easy to miss. The retype listener also calls `smoothScrollBy(0, SCROLL_BY)` on `ACTION_DOWN`, which moves the content by up to 300 pixels while the finger is still down. Touch coordinates are relative to the field, so a finger that rests at y = 50 would be seen at about y = 350 after the scroll. For a field 100 pixels high with 10 pixels of vertical padding, the area ends at y = 140, and the release would never count as a tap on the icon.

So the scroll has to wait when the gesture starts on the icon. A touch beside the icon, or in an empty field, scrolls at once as it does today. A gesture that starts on the icon scrolls when it ends, whether it ends in a release or a cancel, so every touch on the retype field still brings it into view. The check on `isScrolled` moves into one small function that the focus listener uses as well. If the release then gives the field focus, the flag is already set and there is no second upward scroll.

I put the behaviour into a private inner class with one instance per field. The alternative is to extend both lambdas in place, but each would then need its own gesture state, its own watcher and its own geometry, and the two copies would soon drift apart. The `drawable` property, shared by both listeners today, is also the wrong shape for this: the icon belongs to a field, not to the dialog. The new class looks it up on its own field each time, and the property can go.

To hide the icon I set its alpha to 0 rather than remove the compound drawable. Removing it would change the space available for text as the first character arrives, and it would mean storing the drawable somewhere to put it back. With alpha the layout stays still and the lookup at index 2 keeps working. The held state uses the same mechanism with an alpha of 128, so there are three values: hidden, held and fully visible.

Two details of drawables need care. Drawables loaded from the same resource share state, so changing the alpha for one field could affect the other if both use the same icon, which they probably do. Calling `mutate()` before setting the alpha prevents that. Also, a drawable declared for the end side is resolved to the right side only as part of layout, so looking it up during `onCreateView` could find nothing. I therefore refresh the icon from a layout change listener, which runs before the field is first drawn.

During a gesture the class remembers whether it started on the icon. Suppose a field that is 600 pixels wide with 20 pixels of right padding holds "secret1", and a finger lands at x = 560 and slides to x = 300 before lifting. Today the text is gone at first contact. With the new code the icon dims at 560, returns to full strength once the finger leaves the area, and "secret1" survives. If the finger lifts at 560 instead, the field is emptied and the icon disappears. Sliding off and back on again counts as a tap, as it does for an ordinary button.

The handler returns false for every event, just as the present listeners do. The field therefore still receives the whole gesture, takes focus and can open the keyboard, which is what a user wants after clearing a wrong entry. Consuming the gesture would suppress that, and I would have to request focus by hand. A cancelled gesture restores the icon and leaves the text alone.

One difference remains for a retype field without any right drawable. The present listener returns before the scroll in that case, and the new one scrolls anyway. This seems right to me, because the scroll serves the field and not the icon, and gaining focus already scrolls without asking about a drawable. Outside the dialog nothing has to change: `DialogHelper` creates it with the no-argument constructor and calls `setAccount`, the contact info view implements `AccountResetPasswordDialogListener`, and both stay as they are.

Tests should pin down the gesture rather than the drawing details. For each field, a press on the icon must leave the text alone, a release there must empty it, and a release elsewhere or a cancel must keep it. The icon's alpha should be 0 for empty text and 255 after typing, and changing one field must not affect the other field's icon. For the retype field, a press beside the icon must scroll at once, and a press on the icon must scroll only when the gesture ends. One case with right padding of 80 pixels should confirm that the whole icon responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset form for one account, with red required-field markers, and passes the new
- * password to a listener once both entries are non-empty and match. Touching the right-hand
- * compound drawable of either password field clears that field. The retype field shares the
+ * password to a listener once both entries are non-empty and match. The right-hand compound
+ * drawable of either password field is a clear button: it shows only while the field has text and
+ * clears the field when a touch that started on it is released on it. The retype field shares the
  * isScrolled flag with its touch, focus and key listeners, so the content scrolls up by SCROLL_BY
  * at most once and scrolls back down on focus loss or Enter. setAccount must be called before
  * onStart, which copies the account's name and email into the form.
@@ -9,11 +10,12 @@
 package com.elrafen.ondeck.ui.dialogs
 
 import android.app.Activity
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -26,7 +28,6 @@
 import android.widget.TextView
 import com.elrafen.core.R
 import com.elrafen.core.databinding.AccountResetPasswordDlgBinding
-import com.elrafen.kotlinext.safe
 import com.elrafen.ondeck.entities.Account
 import com.elrafen.ondeck.ui.helpers.DialogHelper
 import com.elrafen.ondeck.ui.helpers.UIHelper
@@ -44,11 +45,6 @@
      * listeners.
      */
     private val fuzz = 50
-    /**
-     * Right compound drawable, shared by both password fields; the last one found is kept across
-     * touches.
-     */
-    private var drawable: Drawable? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
      * True while the content is scrolled up by SCROLL_BY for the retype field; it prevents a
@@ -58,6 +54,13 @@
 
     companion object {
         private const val SCROLL_BY = 300
+
+        /** Position of the right drawable in the compoundDrawables array. */
+        private const val RIGHT_DRAWABLE_INDEX = 2
+
+        private const val ICON_ALPHA_HIDDEN = 0
+        private const val ICON_ALPHA_PRESSED = 128
+        private const val ICON_ALPHA_VISIBLE = 255
     }
 
     var listener: AccountResetPasswordDialogListener? = null
@@ -115,65 +118,15 @@
         inputMethodManager =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         val scrollView = binding.root
-        binding.txtPassword.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val editText = v as EditText
-                val drawables: Array<Drawable> = editText.compoundDrawables
-                //the right drawable is at index 2
-                if (drawables.size == 4) {
-                    drawable = drawables[2]
-                }
-                if (drawable == null) {
-                    return@OnTouchListener false
-                }
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val bounds: Rect? = drawable?.bounds
-                // Worked example: with a 40 px drawable, the x range starts 90 px left of
-                // the field's right edge and ends 50 px past the right padding edge. Vertically it reaches
-                // 50 px beyond the top and bottom padding.
-                if (x >= editText.width - bounds?.width().safe() - fuzz && x <= editText.width - editText.paddingRight + fuzz && y >= editText.paddingTop - fuzz && y <= editText.height - editText.paddingBottom + fuzz) {
-                    binding.txtPassword?.setText("")
-                }
-            }
-            false
-        })
-
-        binding.txtRetypePassword.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val editText = v as EditText
-                val drawables: Array<Drawable> = editText.compoundDrawables
-                //the right drawable is at index 2
-                if (drawables.size == 4) {
-                    drawable = drawables[2]
-                }
-                if (drawable == null) {
-                    return@OnTouchListener false
-                }
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val bounds: Rect? = drawable?.bounds
-                if (x >= editText.width - bounds?.width().safe() - fuzz && x <= editText.width - editText.paddingRight + fuzz && y >= editText.paddingTop - fuzz && y <= editText.height - editText.paddingBottom + fuzz) {
-                    binding.txtRetypePassword?.setText("")
-                }
-
-                if (!isScrolled) {
-                    scrollView.smoothScrollBy(0, SCROLL_BY)
-                    isScrolled = true
-                }
-            }
-            false
-        })
+        ClearIconHandler(binding.txtPassword).attach()
+        ClearIconHandler(binding.txtRetypePassword) { scrollUpForRetype() }.attach()
 
         // Consuming every touch on the scroll view blocks manual dragging, so only the
         // smoothScrollBy calls move the content.
         scrollView?.setOnTouchListener { _, _ -> true }
         binding.txtRetypePassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (!isScrolled) {
-                    scrollView.smoothScrollBy(0, SCROLL_BY)
-                    isScrolled = true
-                }
+                scrollUpForRetype()
             } else {
                 // Scrolls down unconditionally when focus leaves, even if no upward scroll
                 // happened.
@@ -232,6 +185,17 @@
     override fun onAttach(activity: Activity) {
         dialogName = "AccountResetPasswordDialog"
         super.onAttach(activity)
+    }
+
+    /**
+     * Scrolls the content up by SCROLL_BY to make room for the retype field, unless it is already
+     * scrolled up.
+     */
+    private fun scrollUpForRetype() {
+        if (!isScrolled) {
+            binding.root.smoothScrollBy(0, SCROLL_BY)
+            isScrolled = true
+        }
     }
 
     fun setAccount(account: Account?) {
@@ -266,6 +230,104 @@
     }
 
     /**
+     * Makes the right compound drawable of a password field work as a clear button. The icon is
+     * visible only while the field has text, is dimmed while a finger holds it, and clears the
+     * field when the finger is lifted on it. Touches are never consumed, so the field still takes
+     * focus as usual.
+     *
+     * onFieldTouched runs once per gesture: at once for a touch beside the icon, but only at the
+     * end of a gesture that starts on the icon, so that the field does not move under the finger.
+     */
+    private inner class ClearIconHandler(
+        private val field: EditText,
+        private val onFieldTouched: () -> Unit = {}
+    ) : View.OnTouchListener {
+        private var startedOnIcon = false
+        private var iconPressed = false
+
+        fun attach() {
+            field.setOnTouchListener(this)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateIcon()
+                }
+            })
+            // The right drawable may be resolved only during layout, so the first update waits
+            // for it.
+            field.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIcon() }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnIcon(event)
+                    showPressed(startedOnIcon)
+                    if (!startedOnIcon) {
+                        onFieldTouched()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> showPressed(startedOnIcon && isOnIcon(event))
+                MotionEvent.ACTION_UP -> endGesture(startedOnIcon && isOnIcon(event))
+                MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+            return false
+        }
+
+        private fun endGesture(clearField: Boolean) {
+            showPressed(false)
+            if (clearField) {
+                field.setText("")
+            }
+            if (startedOnIcon) {
+                startedOnIcon = false
+                onFieldTouched()
+            }
+        }
+
+        /**
+         * Worked example: in a field 600 px wide with 20 px of right padding, a 40 px icon spans
+         * 540 to 580, so x may lie between 490 and 630. An empty field has no icon to hit.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val icon = findIcon()
+            if (icon == null || TextUtils.isEmpty(field.text)) {
+                return false
+            }
+            val iconRight = field.width - field.paddingRight
+            val iconLeft = iconRight - icon.bounds.width()
+            val top = field.paddingTop
+            val bottom = field.height - field.paddingBottom
+            return event.x.toInt() in (iconLeft - fuzz)..(iconRight + fuzz)
+                    && event.y.toInt() in (top - fuzz)..(bottom + fuzz)
+        }
+
+        private fun showPressed(pressed: Boolean) {
+            if (iconPressed != pressed) {
+                iconPressed = pressed
+                updateIcon()
+            }
+        }
+
+        private fun updateIcon() {
+            val iconAlpha = when {
+                TextUtils.isEmpty(field.text) -> ICON_ALPHA_HIDDEN
+                iconPressed -> ICON_ALPHA_PRESSED
+                else -> ICON_ALPHA_VISIBLE
+            }
+            // mutate keeps the alpha from leaking to other views that use the same resource.
+            findIcon()?.mutate()?.alpha = iconAlpha
+        }
+
+        private fun findIcon(): Drawable? = field.compoundDrawables[RIGHT_DRAWABLE_INDEX]
+    }
+
+    /**
      * Receives the trimmed new password after the dialog has been dismissed.
      */
     interface AccountResetPasswordDialogListener {
